The payment example lets you choose the card, PIN and expiry from the command line, but the payment it launches is fixed: the customer id, payment code and amount are always 4000123, 04201 and 5000. Trying another amount or biller means editing the source. These three launch values should be settable the same way as the card details, with today's values as defaults.

Today the launch intent for VervePayment is built with literal extras: "customerId" is "4000123", "paymentCode" is "04201" and "amount" is "5000". Everything typed into the payment form later in the run already comes from System.getProperty with a default. That covers "card", "pin" and "expiry", the last split on "/". So the example is half configurable. Someone who wants to see how SessionChecker.applyPaymentIntent and the payment screen react to a different amount or payment code has to change and rebuild the source, even though the same run can already vary the card.

I want the three launch values read the same way the card details are. Each gets a System.getProperty call whose property name matches the extra key and whose default is the current literal. Matching the extra keys means nobody has to learn a second set of names, and the defaults mean a run without the new properties sends exactly the intent it sends now. clientId and clientSecret stay literal. They identify the example host rather than the payment being tried, and this change is only about choosing what to pay. I also considered one property holding all three values, like expiry holds month and year. Separate properties are clearer, because the values are unrelated and would each need their own default when only one is overridden.

Since the values can now differ from run to run, the example prints the customer, payment code and amount it is about to launch, before the existing "payment intent accepted:" line. Otherwise the output gives no sign of which payment that acceptance refers to. I add no validation of the values. An empty or odd amount is a legitimate thing to try against applyPaymentIntent, and the example's job is to show the answer, not to decide what is valid. The class comment lists the options the run reads, so it has to name the three new properties and their defaults as well, or it becomes incomplete.

Some examples. With no properties set, both the present and the new code put "4000123", "04201" and "5000" into the intent. The new code additionally prints "launching payment: customer 4000123, payment code 04201, amount 5000". With -Damount=12500, the present code still sends "5000". The new code sends "12500" and prints it, while customerId and paymentCode keep their defaults. The properties reach the run through the same mechanism that already carries -Dcard and -Dpin, so whatever the README command does for those probably works for these too. That still has to be checked if the command lists the forwarded properties one by one.

Nothing after the launch changes. Storing the user, the login status check, filling the form and polling for the result all run as before.

@@ -26,8 +26,9 @@
 import standin.LoyaltyServer;
 
 /**
- * An example host of the card-payment part, not a test: it launches a payment, applies the launch
- * intent through SessionChecker, stores a signed-in user and checks the login status, which opens
+ * An example host of the card-payment part, not a test: it launches a payment for -DcustomerId,
+ * -DpaymentCode and -Damount (defaults 4000123, 04201 and 5000), applies the launch intent
+ * through SessionChecker, stores a signed-in user and checks the login status, which opens
  * PaymentActivity. Then it pays there as a user would, with -Dcard, -Dpin, -Dexpiry=MM/YYYY, and
  * prints what the screen answers (the gateway stand-in declines). Run it with the README's command.
  */
@@ -37,9 +38,14 @@
     @Test
     public void run() throws Exception {
         LoyaltyServer.start();
+        String customerId = System.getProperty("customerId", "4000123");
+        String paymentCode = System.getProperty("paymentCode", "04201");
+        String amount = System.getProperty("amount", "5000");
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), VervePayment.class)
                 .putExtra("clientId", "IKIA-EXAMPLE").putExtra("clientSecret", "example-secret")
-                .putExtra("customerId", "4000123").putExtra("paymentCode", "04201").putExtra("amount", "5000");
+                .putExtra("customerId", customerId).putExtra("paymentCode", paymentCode).putExtra("amount", amount);
+        System.out.println("launching payment: customer " + customerId + ", payment code " + paymentCode
+                + ", amount " + amount);
         VervePayment host = Robolectric.buildActivity(VervePayment.class, launch).setup().get();
         SessionChecker session = new SessionChecker(host);
         System.out.println("payment intent accepted: " + session.applyPaymentIntent(launch));
